Subclasses of the injected fragment base have no way to run setup as soon as their dependencies arrive, because both attach callbacks are final. Give them an optional place for one-time work that needs the injected fields, without loosening the attach sequence or affecting fragments that ignore it.

The header comment states the restriction: both onAttach overloads are final, so a subclass cannot step in between attach and injection. That guards the ordering, but it also means a subclass is never told when its fields are ready. After inject assigns languagePreferenceRepository, the last of the fields, the method simply ends. A fragment such as ProductSuggestionFragment, which extends this class, has to put setup that depends on those fields in some later lifecycle callback and rely on injection having happened by then.

I could drop final from onAttach, but then an override could run code before calling super, or skip super altogether, and the guarantee in the header would be gone. A protected method with an empty body, called as the last statement of inject, is narrower: subclasses get a moment after injection and still none before it. It stays non-abstract so that existing subclasses compile and behave as they do now.

The call belongs inside the same block as the field assignments, not after it, because the header describes inject as running once and the callback should follow that rule. Attaching the same instance again therefore does not repeat it, and the method's comment has to say so, since someone could otherwise put per-attach work there. If a provider throws while the fields are being filled, the callback is not reached, which is right because the fields are incomplete. No view exists at that point either, so it suits only work on the dependencies themselves.

Take a subclass that wants to read languagePreferenceRepository on first attach. Today the assignment happens and nothing in the subclass runs; with the callback overridden, its code runs right after the assignment and finds the repository set. A subclass that does not override it reaches the empty body and sees no difference. A test should pin down that the fields are already set when the callback runs, and that two attaches of one instance produce one call.

@@ -4,7 +4,8 @@
  * fragments: build the context wrapper, lazily create the FragmentComponentManager, then run
  * inject once. inject copies three controllers from the app graph's providers and takes the
  * language preference repository from getLocalDataSource. Here both onAttach overloads are final,
- * so subclasses cannot step in between attach and injection.
+ * so subclasses cannot step in between attach and injection. Setup that needs the injected fields
+ * as early as possible goes in onDependenciesInjected, which inject calls once they are all set.
  */
 package app.hilt;
 
@@ -101,7 +102,19 @@
             // Unlike the provider-backed fields above, this one is taken from a getter on the app
             // component.
             fragment.languagePreferenceRepository = appComponent.getLocalDataSource();
+            // Last, so that an override finds every injected field filled.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called by inject as its last step, after every injected field has been set. On a normal
+     * attach that is before onCreate, so no view exists yet.
+     *
+     * Runs at most once per instance, even if the fragment is attached again, so work that must be
+     * repeated on each attach does not belong here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
